The maximum length setting is always counted from the first base left after the other trims. A read that loses 50 bases at its 5' end is therefore allowed to run 50 bases further into its 3' tail than an untrimmed one. When sequencing quality falls off at a roughly fixed position in the read, users want the limit to mean that position. Please let them choose to count the maximum length from the start of the original sequence. The present behaviour must stay the default, and the choice should appear in the trim summaries when it applies.

In `trim`, the last stage before the result is built is the call to `clampRange`, which gets the sequence length, the value of `maxLengthOptions.getMaxLength()` and the offsets merged from every earlier stage. The comment above it states the intent: clamping comes last so that the maximum length is measured from the final start offset. The limit is therefore a limit on how many bases remain, and nothing in the dialog lets a user ask for anything else.

That is right for someone who wants reads of bounded size. It is awkward for someone using the limit to cut off the poor tail of a read, because the cut position then moves with whatever happens at the 5' end. Two reads from the same run, one with a long primer trimmed and one without, end at different positions of the original read. The only workaround is a different maximum for each read, which a single dialog for many sequences cannot express.

Take a sequence of 1000 bases with 50 already trimmed at the start and a maximum of 600. Today 600 is passed on and counted from offset 50, so the kept part ends at position 650 and 350 bases go from the 3' end. With the new choice ticked, the value passed on is 600 minus 50, which is 550. Counted from the same offset, that ends at position 600, so 400 bases go from the 3' end and 550 remain. With the box unticked, the value is still 600 and the result is the one users get now.

I do the conversion before the call and leave `clampRange` alone. It already takes a length relative to the start offset, so turning a position in the original sequence into such a length is a single subtraction. The obvious alternative is to call it with `TrimOffsets.ZERO` and merge the result into the existing offsets. That goes wrong when the start trim is already past the limit: with 700 bases gone from the start of a 1000-base read and a limit of 600, it would ask for 400 more at the end, and the two offsets together would exceed the sequence.

For that reason `getMaxRemainingLength` never goes below zero. In the 700 and 600 example the subtraction gives -100, the method returns 0, and the end trim meets the start trim at position 700, so nothing is left. That is the honest answer to the question the user asked, since every base before position 600 has already been trimmed. It is harsher than the default, which would allow up to 600 bases from position 700, so the description on the checkbox says that a sequence whose start is trimmed past the limit is removed entirely.

The unlimited case needs care as well. `getMaxLength` reports no limit as `Integer.MAX_VALUE`, and subtracting from that would turn a marker into an ordinary number. `isLengthCountedFromSequenceStart` is therefore true only when the box is ticked and a real maximum is set. With no maximum the untouched value goes through, and the box has no effect on the trim or on the summaries. The arithmetic is in `long`, in keeping with the width I expect `clampRange` to use.

For the control I use a plain checkbox that is off by default, rather than a pair of radio buttons like the action choice. There are only two states, and one of them is simply the present behaviour. It goes on its own full-width row directly below the maximum length row, using the same `spacerComponent` marker as the other spanning rows. Like the trimming groups, it is greyed out when the action is to remove existing trimmed regions, since no new limit is calculated then.

The summaries have to follow. If the text gives a maximum of 600 and says nothing about where the count begins, two runs with different results would be described identically. `getSummary` gets one more entry after the child summaries, and `getEndsDescription` gets a short suffix behind the maximum length text. Both appear only when the choice has an effect, so existing summaries read exactly as before.

Callers are unaffected. The annotation generators go on calling `trim` with the same arguments, and no constructor or method signature changes. The new value is stored under its own name, `maxLengthFromSequenceStart`, so settings saved earlier will probably load with the default of false; that is worth checking once with an old saved profile.

A test should pin four things for a 1000-base sequence: start 50 and maximum 600 give an end trim of 350 unticked and 400 ticked; start 700 and maximum 600 ticked give an end trim of 300, so the offsets add up to exactly the length; with no maximum set, ticking the box changes neither the offsets nor the summary; and with no start trim, both settings give the same end trim of 400.

@@ -56,6 +56,11 @@
     private final TrimEndsOptions trimEndOptions;
     private final MaximumLengthOptions maxLengthOptions;
     private final Options.RadioOption<OptionValue> actionOption;
+    /**
+     * When ticked, the maximum length is a position in the original sequence instead of the number
+     * of bases that may remain after trimming.
+     */
+    private final Options.BooleanOption countFromSequenceStartOption;
 
     private TrimCalculator annotationTrimmer = null;
     /**
@@ -135,6 +140,13 @@
         addChildOptions("trimStart", "", "", trimStartOptions, true);
         addChildOptions("trimEnd", "", "", trimEndOptions, true);
         addChildOptions("maxLength", "", "", maxLengthOptions, true);
+        countFromSequenceStartOption = addBooleanOption(
+                "maxLengthFromSequenceStart", "Count maximum length from start of original sequence", false
+        );
+        countFromSequenceStartOption.setDescription(
+                "Bases trimmed from the 5' end count towards the maximum length, so every sequence is cut at the same position. "
+                        + "A sequence whose 5' end is trimmed past that position is trimmed entirely."
+        );
 
         // Runs on each action change. With removeExisting selected, the trimming methods are
         // greyed out because only already-annotated regions are deleted. Low quality and error
@@ -147,6 +159,7 @@
                         ambiguityOptions, trimStartOptions, trimEndOptions, maxLengthOptions})) {
                     options.setEnabled(!trimExisting);
                 }
+                countFromSequenceStartOption.setEnabled(!trimExisting);
                 lowQualityOptions.setEnabled(!trimExisting && hasAtLeastOneSequenceWithQualities);
                 if (errorProbabilityOptions != null) {
                     errorProbabilityOptions.setEnabled(!trimExisting && hasAtLeastOneSequenceWithQualities);
@@ -187,7 +200,8 @@
                 B.a(ambiguityOptions.getEnableComponent(), ambiguityOptions.getLimitComponent()),
                 B.a(trimStartOptions.getTrimComponent(), trimStartOptions.buildMinimumPanel()),
                 B.a(trimEndOptions.getTrimComponent(), trimEndOptions.buildMinimumPanel()),
-                B.a(maxLengthOptions.getUseComponent(), maxLengthOptions.buildLengthPanel())
+                B.a(maxLengthOptions.getUseComponent(), maxLengthOptions.buildLengthPanel()),
+                B.a(countFromSequenceStartOption.getComponent(), spacerComponent)
         }));
 
         return createOptionsPanel(components);
@@ -292,12 +306,35 @@
     }
 
     /**
-     * Concatenates the three end-related summaries with no separator in between.
+     * Concatenates the three end-related summaries with no separator in between. A suffix follows
+     * when the maximum length is counted from the start of the original sequence.
      */
     String getEndsDescription() {
         return trimStartOptions.getSummary() +
                         trimEndOptions.getSummary() +
-                        maxLengthOptions.getSummary();
+                        maxLengthOptions.getSummary() +
+                        (isLengthCountedFromSequenceStart() ? " (from original sequence start)" : "");
+    }
+
+    /**
+     * The checkbox only matters while a maximum length is set; Integer.MAX_VALUE means unlimited.
+     */
+    private boolean isLengthCountedFromSequenceStart() {
+        return countFromSequenceStartOption.getValue() && maxLengthOptions.getMaxLength() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many bases may remain after the given start offset. When counting from the start
+     * of the original sequence, the bases already trimmed there use up part of the maximum. For
+     * start 50 and a maximum of 600 that leaves 550. It never goes below 0, so a start trim past
+     * the maximum leaves nothing instead of making the two offsets overlap.
+     */
+    private long getMaxRemainingLength(TrimOffsets trimOffsets) {
+        long maxLength = maxLengthOptions.getMaxLength();
+        if(isLengthCountedFromSequenceStart()) {
+            return Math.max(0L, maxLength - trimOffsets.start);
+        }
+        return maxLength;
     }
 
     /**
@@ -323,6 +360,11 @@
             }
         }
 
+        // Directly follows the maximum length summary, which is the last of the child groups.
+        if(isLengthCountedFromSequenceStart()) {
+            descriptions.add("maximum length counted from original sequence start");
+        }
+
         return StringUtilities.join(", ", descriptions);
     }
 
@@ -359,8 +401,9 @@
         // The primer range is merged in again so it still counts whatever range the vector stage
         // returns.
         trimOffsets = addEndsRange(annotationTrimResult.getRange()).max(primerTrimResult.getRange());
-        // Clamping comes last so the maximum length is measured from the final start offset.
-        trimOffsets = clampRange(sequence.getSequenceLength(), maxLengthOptions.getMaxLength(), trimOffsets);
+        // Clamping comes last because the length that may remain depends on the final start offset,
+        // whichever start the maximum length is counted from.
+        trimOffsets = clampRange(sequence.getSequenceLength(), getMaxRemainingLength(trimOffsets), trimOffsets);
         List annotationsResult =
                 B.a(new Collection[] {annotationTrimResult.getAnnotations(), primerTrimResult.getAnnotations()});
         return new TrimResult(trimOffsets, annotationsResult);
